Android often sends several connectivity-change broadcasts in a row without the active network actually changing. This happens with the sticky broadcast on registration, and when a background network comes and goes. Each of these reaches every network listener as a fresh onNetChanged call, so listeners react to "changes" that are not changes. During one broadcast, listeners can also be given different values from each other. I'd like an opt-in setting where listeners are called only when the connected flag or the network type really differs from what was last delivered, and all listeners see the same values. The current behaviour stays the default.

Today the receiver reacts to every "android.net.conn.CONNECTIVITY_CHANGE" broadcast in the same way. It takes the list lock, walks a copy of listenerList, and calls onNetChanged(isNetConnect(), getNetType()) for each listener. Nothing remembers what was delivered before. A broadcast that leaves the active network as it was still produces a full round of callbacks. Android sends such broadcasts readily: the sticky one right after registration, and ones for non-default networks changing state. A listener that reconnects a stream or shows a toast on every call does that work for nothing.

There is a second quirk. The values are recomputed per listener, so during one broadcast the first listener may be told (true, 6) and a later one (false, 0) if the state moves mid-loop. The existing comment in the loop admits this. For a "only tell me about real changes" mode it is unacceptable, because the comparison needs one snapshot per broadcast.

I want this to be opt-in rather than the new default. Callers that build objects through new NetworkImpl(context) today rely on getting a callback per broadcast, and some may treat that callback as a periodic refresh. So I add a flag, notifyOnlyOnChange, which is false by default, and a public setter setNotifyOnlyOnChange(boolean). With the flag off, the receiver runs exactly the loop it has now. With it on, the receiver computes isNetConnect() and getNetType() once. It compares them to the remembered lastConnect and lastType. If both match and a state has been remembered, it returns without calling anyone. Otherwise it records the pair and hands the same two values to every listener. Per-listener exception handling stays as it is.

The flag and the remembered state are read and written only while holding listenerList, the lock the receiver already takes. That means no new lock and no volatile. A setter call from another thread cannot interleave with a delivery round. The setter also clears hasLastState, so switching the mode on, or back on, never swallows the first broadcast that follows. hasLastState starts false for the same reason. Without it, a real first state of (false, 0) would match the default field values and be suppressed.

One example is two back-to-back broadcasts while on Wi-Fi with two listeners. Today each listener gets onNetChanged(true, 6) twice, and the service is queried four times. With the option on, each gets (true, 6) once, the second broadcast returns early, and the service is queried once per broadcast. A following switch to Ethernet gives (true, 7). That differs in type, so it is delivered to both.

Some edge cases need thought. The state is recorded even when the list is empty. A listener added later therefore hears nothing until the state actually changes, which is what "only on change" means, and I note it in the setter comment. A failed type query makes getNetType() return 0. That counts as a change and is delivered, and so is the recovery afterwards. I don't try to filter that, since guessing would hide real outages. The early return sits inside the synchronized block, which releases the lock normally. A listener removing itself during its callback still works, because a copy of the list is walked on both paths.

The class header comment claims that each change calls every listener with freshly computed state. That stays true of the default path, but it needs a clause for the new mode, so I extend it. The loop comment on the default path still describes that path correctly and can stay.

A test should register two listeners and enable the option. It should then feed the receiver three broadcasts with the connectivity and type sources stubbed to (true, 6), (true, 6), (true, 7), and assert that each listener saw exactly (true, 6) then (true, 7). A second test should show that the default mode still delivers all three. A third should show that toggling the setter lets an identical state through again.

@@ -3,7 +3,9 @@
  * ConnectivityManager, while IP details and network type come from the vendor system service, or
  * from an IPC command when ServiceHelper provides no client. The constructor registers a
  * connectivity-change receiver, and destory must be called to unregister it. On each change, the
- * receiver calls every registered listener with freshly computed connect state and type. The
+ * receiver calls every registered listener with freshly computed connect state and type; when
+ * setNotifyOnlyOnChange(true) is in effect, the state is computed once per broadcast and the
+ * listeners are called only if it differs from the last state delivered. The
  * listener list is shared between add, remove and the receiver, and all three synchronize on the
  * list itself.
  */
@@ -44,6 +46,18 @@
      * Allows duplicates, so a listener added twice gets two callbacks per change.
      */
     private final List<INetwork.NetListener> listenerList = new ArrayList<>();
+    /**
+     * When true, the receiver skips broadcasts whose connect state and type match the last ones
+     * delivered. Read and written under the listenerList lock.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Last state delivered while notifyOnlyOnChange is on; hasLastState is false until the first
+     * delivery and after every call to setNotifyOnlyOnChange.
+     */
+    private boolean hasLastState = false;
+    private boolean lastConnect;
+    private int lastType;
 
     /**
      * The receiver is live as soon as construction ends, so the context passed here must also be
@@ -70,6 +84,18 @@
             listenerList.add(listener);
         }
         return 0;
+    }
+
+    /**
+     * Turns duplicate suppression on or off. Off by default, which keeps one callback per listener
+     * for every connectivity broadcast. Either way the remembered state is cleared, so the next
+     * broadcast is always delivered; listeners added later hear nothing until the state changes.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        synchronized (listenerList) {
+            notifyOnlyOnChange = onlyOnChange;
+            hasLastState = false;
+        }
     }
 
     /**
@@ -182,6 +208,25 @@
                     // other threads out until every listener has been told. A copy is walked, so a
                     // listener may remove itself from its callback.
                     synchronized (listenerList) {
+                        if (notifyOnlyOnChange) {
+                            // One query per broadcast, so every listener sees the same values.
+                            boolean connect = isNetConnect();
+                            int type = getNetType();
+                            if (hasLastState && connect == lastConnect && type == lastType) {
+                                return;
+                            }
+                            hasLastState = true;
+                            lastConnect = connect;
+                            lastType = type;
+                            for (INetwork.NetListener listener : new ArrayList<>(listenerList)) {
+                                try {
+                                    listener.onNetChanged(connect, type);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            return;
+                        }
                         for (INetwork.NetListener listener : new ArrayList<>(listenerList)) {
                             try {
                                 // isNetConnect and getNetType are evaluated again for each
